When the device is offline at launch, the splash screen sits there for about seven seconds without saying why, and then moves on by itself. The user can't tell that the app is waiting for a network, how long it will wait, or get past it sooner. While the wait lasts, the version line should instead say that there is no network and how many seconds are left, and a tap anywhere on the screen should end it. However the wait runs out or is cut short, the upgrade check must still run if the connection is back by then.

The offline path begins in checkNet. When checkNetWorkStatus reports no connection, it starts an Observable.timer of one second, and the Observer's onCompleted either calls gotoToMain, when time equals 6, or raises time and calls checkNet again. Nothing in that loop touches a view, so the person holding the phone sees a screen that looks frozen until it suddenly changes.

Following a launch that stays offline, the first check fails with time at 0. Completions one to six take time from 1 up to 6, each followed by another failed check and another timer. The seventh completion finds time == 6 and calls gotoToMain. That is about seven seconds of silence. The count that would explain it already lives in time, and it simply never reaches the screen.

That last step has a second weakness. The seventh completion calls gotoToMain without looking at the network again. If the connection returns after the seventh check and before the seventh completion, the launch still carries on as if offline and skips initAppUpdate. For a screen whose purpose is to wait for exactly that connection, the one moment at which it gives up is the wrong one to leave unchecked.

I keep the length of the wait as it is. Seven ticks of a second with a limit of 6 on time is what the loop does today, and nothing here suggests the number itself is wrong. What I change is that the seconds left are shown, that a tap can finish the wait, and that every way of leaving it goes through one more check. The limit gets a name, since the countdown has to compute from it.

The seconds left follow from the counter as MAX_RETRY + 1 - time. At the start that gives 7, after the first failed re-check 6, and with time at 6 it gives 1, which is right because exactly one more tick is due. So an offline launch now reads 7 down to 1 and then moves on, at the same moment as before. Showing MAX_RETRY - time instead would sit at zero for a whole second.

I could keep the chain of one-second timers and only add a text update. But a tap has to stop whatever is pending, and a chain that replaces mSubscription on each round makes it harder to say when a wait is in progress. A single Observable.interval gives one subscription for the whole wait, so a non-null mSubscription means waiting and null means not waiting. stopWaiting relies on precisely that.

The interval runs directly on AndroidSchedulers.mainThread() rather than going through observeOn. The timer emits once, so observeOn is harmless there, but a repeating source feeding a bounded queue can fail with a backpressure error if the main thread stalls for long. Scheduling the ticks on the main thread removes that queue, and the views are still only touched from the thread that owns them.

The kind of subscriber matters too. The present Observer does its work in onCompleted and has an empty onError. If I moved the work into onNext and kept that empty method, an exception thrown while starting the upgrade check or the next screen would be routed to onError and vanish, leaving the splash stuck. A plain Action1 has no error handler of its own, so RxJava raises such a failure instead of hiding it.

Both the tick and the tap go through recheckNet, with a flag saying whether to give up if there is still no network. Take a tap two and a half seconds into an offline launch: time is 2 and the line shows 5. Today that tap does nothing. Now it checks once, finds no connection and calls gotoToMain at once. If the connection has just returned, the same tap leads to initAppUpdate, so being impatient doesn't cost the user the upgrade check.

The same method covers the final tick. With the network coming back between the sixth and seventh second, the present code ends in gotoToMain, while the new code sees the connection and calls initAppUpdate. This is the one difference in where an untouched launch ends up, and it is deliberate. A device that stays offline still goes to gotoToMain on the seventh tick.

A double tap is the obvious hazard, because two calls to gotoToMain would probably open the next screen twice. stopWaiting therefore runs before either exit, and it drops the click listener as well as the subscription. A second tap has nothing to reach, and no later tick can arrive. It also puts the version text back, so a launch that finds a network halfway through doesn't leave a stale countdown on screen while the upgrade check runs.

I attach the listener to the window's content view, since the message says to tap the screen and the version text alone would be a small target. Unlike an element of this layout, that container exists for any activity. It is clickable only during the wait, so outside it the splash responds to touches as it does now.

onNewIntent and onDestroy both cancel the subscription by hand today, and both now call stopWaiting. In onDestroy the early return is essential: when the activity isn't the task root, onCreate finishes before the view fields are assigned, and the teardown must not touch them. In onNewIntent the count is still not reset, so a wait resumed there shows what is left of the original seven seconds.

The existing Robolectric test builds this activity and runs it through setup, and another launches it by class name; neither depends on how the wait is scheduled, as far as I can infer, because both only start the screen. Worth pinning down are an offline start showing 7 and reaching gotoToMain on the seventh tick, a tap leaving immediately and only once, a connection that appears before the last tick leading to the upgrade check, and a clean destroy for an activity that isn't the task root.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that waits for a network connection, runs an upgrade check once online, and then
  * opens the main or login screen. onCreate shows the version and starts checkNet. While offline,
- * checkNet re-polls once a second through an Rx timer and calls gotoToMain once the retry count
- * reaches six. Once online, UpgradeHelper gets this activity as its callback, and onCheckResult
+ * the splash re-checks once a second through an Rx interval, shows the seconds left in place of
+ * the version, and calls gotoToMain when the wait runs out or the user taps the screen. Once
+ * online, UpgradeHelper gets this activity as its callback, and onCheckResult
  * either shows an upgrade dialog for an imperative result or moves on through postDelay. The
  * dialog then drives onDownLoad, which asks for storage and camera permissions, and
  * onUpgradeComplete, which offers to install the downloaded package.
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,23 +36,35 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class SplashActivity extends BaseSplashActivity implements IUpgradeCallback {
 
     /**
-     * The pending one-second timer from checkNet; it is replaced on each retry and cancelled in
-     * onNewIntent and onDestroy.
+     * The one-second ticks of the offline wait; set by startWaiting, cleared by stopWaiting and
+     * null whenever the splash is not waiting.
      */
     private Subscription mSubscription;
     private static final String TAG = SplashActivity.class.getSimpleName();
     /**
-     * Number of offline retries so far; checkNet goes on to gotoToMain once it reaches 6, and
+     * Failed re-checks after which the next tick gives up waiting.
+     */
+    private static final int MAX_RETRY = 6;
+    /**
+     * Number of offline retries so far; the tick after it reaches MAX_RETRY ends the wait, and
      * onDestroy resets it to 0.
      */
     private int time = 0;
+    /**
+     * Shows the version, or the seconds left during the offline wait.
+     */
+    private TextView mTvVersion;
+    /**
+     * The whole window content; it takes the tap that ends the offline wait early.
+     */
+    private View mContent;
     private boolean isShowUpgradeDialog = false;
     /**
      * Upgrade dialog from the last imperative check result; onDownLoad starts its download once
@@ -96,49 +110,75 @@
         if (!isTaskRoot()) {
             finish();
         } else {
-            TextView tvVersion = findViewById(R.id.tv_version);
+            mTvVersion = findViewById(R.id.tv_version);
+            mContent = findViewById(android.R.id.content);
             imageView1 = findViewById(R.id.imageView1);
             mRxPermissions = new RxPermissions(this);
-            tvVersion.setText("版本：" + SystemManageUtil.getVersionName());
+            showVersion();
             checkNet();
         }
     }
 
     private void checkNet() {
         if (!SystemManageUtil.checkNetWorkStatus(AppHolder.getApplicationContext())) {
-            // Observable.timer emits one value and completes, so the retry logic lives in
-            // onCompleted. Trace: the first check fails with time 0, completions one to six raise
-            // time to 6 while re-checking, and the seventh completion finds time == 6 and calls
-            // gotoToMain, about seven seconds after start. A successful re-check goes to
-            // initAppUpdate instead.
-            mSubscription = Observable.timer(1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-
-                        @Override
-                        public void onCompleted() {
-                            if (time == 6) {
-                                gotoToMain();
-                            } else {
-                                time++;
-                                checkNet();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-
-                        }
-
-                    });
+            startWaiting();
         } else {
             initAppUpdate();
         }
+    }
+
+    private void startWaiting() {
+        showSecondsLeft();
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckNet(true);
+            }
+        });
+        // Ticks one to six raise time to MAX_RETRY while offline, and the seventh gives up, about
+        // seven seconds after start. Action1 has no onError, so a failure in a tick is not hidden.
+        mSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        recheckNet(time == MAX_RETRY);
+                    }
+                });
+    }
+
+    /**
+     * Checks the network again during the wait. When still offline, giveUp decides between moving
+     * on without the upgrade check and waiting another second.
+     */
+    private void recheckNet(boolean giveUp) {
+        if (SystemManageUtil.checkNetWorkStatus(AppHolder.getApplicationContext())) {
+            stopWaiting();
+            initAppUpdate();
+        } else if (giveUp) {
+            stopWaiting();
+            gotoToMain();
+        } else {
+            time++;
+            showSecondsLeft();
+        }
+    }
+
+    private void stopWaiting() {
+        // Without a wait there is nothing to undo, and the views may not even be assigned.
+        if (mSubscription == null) return;
+        mSubscription.unsubscribe();
+        mSubscription = null;
+        mContent.setOnClickListener(null);
+        mContent.setClickable(false);
+        showVersion();
+    }
+
+    private void showVersion() {
+        mTvVersion.setText("版本：" + SystemManageUtil.getVersionName());
+    }
+
+    private void showSecondsLeft() {
+        mTvVersion.setText("网络未连接，" + (MAX_RETRY + 1 - time) + "秒后继续，点击屏幕跳过");
     }
 
     private void initAppUpdate() {
@@ -154,7 +194,7 @@
         SystemManageUtil.screenOrientation(this);
         // The pending timer is cancelled first so the new check doesn't run alongside an old one;
         // time is not reset here, so earlier retries still count.
-        if (mSubscription != null) mSubscription.unsubscribe();
+        stopWaiting();
         checkNet();
     }
 
@@ -162,11 +202,9 @@
     public void onDestroy() {
         super.onDestroy();
         time = 0;
-        // Cancelling stops a pending timer from calling checkNet or gotoToMain after the activity
-        // is gone.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Ending the wait stops a pending tick from calling initAppUpdate or gotoToMain after the
+        // activity is gone.
+        stopWaiting();
         UpgradeHelper.getInstance().init();
     }
 
